Every child dragged in this layout slides back to where it was picked up as soon as the finger lifts. That suits a panel that only needs to know where the release happened, but a screen that wants the user to place an option and leave it there has no way to ask for that. Add an opt-in setting that makes a released child stay where it was dropped, even when the layout is laid out again. The host also needs a way to send all placed children back, and switching the setting off should do the same. Sliding back remains the default.

Today onViewReleased has a single outcome. It calls settleCapturedViewAt(lastLeft, lastTop), invalidates, and then tells actionCallBack about the release. The class comment says the same: the layout keeps no dropped position and slides each released child back to where it was picked up. A host that wants an option to rest where the user put it therefore cannot get that from this layout.

The obvious first step is a boolean property that skips the settle. Skipping it is safe for the drag helper, because ViewDragHelper returns to its idle state by itself when the release callback starts no settle. It is not enough, though. The helper moves a child by offsetting its left and top, and the next layout pass of the ConstraintLayout overwrites those values with the constrained position. The placed child would jump back at some later moment, which is worse than sliding back at once.

Such a layout pass is easy to trigger. VideoInteractDragFillsPanel adds its ansView to this layout with addView, and adding a child requests a layout. The capture path probably also raises rich-text children to the front, which would request another one whenever a second option is picked up. So the layout has to remember each dropped position and restore it after super.onLayout has run.

I considered two other routes. Rewriting the child's ConstraintLayout.LayoutParams with new margins would survive a layout pass, but it destroys the constraints that the host set, so there would be nothing left to return to. Using translationX and translationY would leave the constraints alone, but the drag helper works with left and top, so the two coordinate systems would have to be reconciled on every pickup. A map from View to Point, applied as an offset in onLayout, leaves the constraints untouched and uses the same coordinates as the helper.

Take a child that is picked up at left 100 and top 1200 and released at left 400 and top 300. Under the present lines it settles to 100 and 1200. With keepDroppedPositions on, Point(400, 300) is stored and no settle starts. When a later layout pass puts the child at 100 and 1200 again, onLayout offsets it by 300 horizontally and by -900 vertically, so it is back at 400 and 300 before anything is drawn. With the property left at false, the same release still settles to 100 and 1200.

A plain tap needs care. If the child is released at exactly lastLeft and lastTop, storing that point would pin a child that the user never moved, and it would stop following its constraints. I therefore store a point only when left or top differs from the pickup position. A tapped child at 100 and 1200 whose constraints later place it at 100 and 1150 then simply ends up at 100 and 1150. If an already placed child is tapped, its earlier entry still holds the right point, so nothing needs to be written in that case either.

Placing children also creates the need to undo it, for example when the user starts over. returnDroppedChildren clears the map and requests a layout, and the constraints then put everything back. The setter of keepDroppedPositions calls it when the value becomes false, since otherwise old points would still be applied in a mode that promises no kept positions. This return is a jump and not a slide. A slide would need the constrained position of each child before the layout pass has computed it, and I do not think that is worth the extra state here.

The order inside onViewReleased matters. The position is stored before actionCallBack?.onReleased runs, so a host that rejects the drop can call returnDroppedChildren from that callback and have the fresh drop included. If the point were stored after the callback, the rejected child would stay in place. The call to onReleased itself and the scale-down animators that follow it serve both modes, so they stay outside the branch.

The map holds strong references to views, so an entry has to go when its child is removed. I do that in onViewRemoved, which also means that a view that is removed and added again starts from its constraints and not from an old drop. Bringing a child to the front does not go through onViewRemoved, so raising a placed child does not lose its point. Dropped positions are not written to saved instance state, so a recreated layout starts with none.

A test should first pin the default: a moved and released child settles back to its pickup position. With the option on, it should check that the child stays at the drop point after a forced layout pass, and that a child tapped without movement still follows its constraints. It should also check that both returnDroppedChildren and setting the property to false bring a placed child back after the next layout, and that a removed and re-added child does not return to its old drop point.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag its visible children within the screen, keeps no dropped position, and slides
- * each released child back to where it was picked up. Touch events go to a ViewDragHelper whose
- * callback clamps movement, records the start position on capture and starts the settle on
- * release. It also scales rich-text children up on capture and scales each released child back
+ * Lets the user drag its visible children within the screen and, by default, slides each released
+ * child back to where it was picked up. With keepDroppedPositions on, a released child stays where
+ * it was dropped, also across layout passes. Touch events go to a ViewDragHelper whose callback
+ * clamps movement, records the start position on capture and starts the settle or stores the drop
+ * on release. It also scales rich-text children up on capture and scales each released child back
  * down. computeScroll drives the settle frame by frame, and actionCallBack is told of each drag
  * step, capture and release.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -70,12 +72,17 @@
                     actionCallBack?.onPositionChanged()
                 }
 
-                // The settle only starts here; computeScroll moves the child step by step until it
-                // arrives.
+                // Stores the drop or starts the settle. The settle only starts here; computeScroll
+                // moves the child step by step until it arrives.
                 override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                    // Slide the released view back to where it was captured
-                    dragHelper?.settleCapturedViewAt(lastLeft, lastTop)
-                    invalidate()
+                    if (keepDroppedPositions) {
+                        // Stored before onReleased, so the callback can still undo the drop
+                        storeDroppedPosition(releasedChild)
+                    } else {
+                        // Slide the released view back to where it was captured
+                        dragHelper?.settleCapturedViewAt(lastLeft, lastTop)
+                        invalidate()
+                    }
                     actionCallBack?.onReleased(releasedChild, xvel, yvel)
                     val scaleToUnit1X = ObjectAnimator.ofFloat(releasedChild, "ScaleX", 1.1f, 1f)
                     val scaleToUnit1Y = ObjectAnimator.ofFloat(releasedChild, "ScaleY", 1.1f, 1f)
@@ -108,6 +115,36 @@
     private val maxY = ScreenUtils.getScreenHeight() - edgeMargin
     var aniSet: AnimatorSet? = null
     var actionCallBack: DragFillsActionCallback? = null
+    private val droppedPositions = mutableMapOf<View, Point>()
+
+    /**
+     * When true, a released child stays where it was dropped instead of sliding back. Setting it to
+     * false also returns the children dropped so far.
+     */
+    var keepDroppedPositions = false
+        set(value) {
+            field = value
+            if (!value) {
+                returnDroppedChildren()
+            }
+        }
+
+    /**
+     * Puts every dropped child back at its constrained place with the next layout pass.
+     */
+    fun returnDroppedChildren() {
+        if (droppedPositions.isNotEmpty()) {
+            droppedPositions.clear()
+            requestLayout()
+        }
+    }
+
+    private fun storeDroppedPosition(child: View) {
+        // A child released exactly where it was picked up keeps following its constraints.
+        if (child.left != lastLeft || child.top != lastTop) {
+            droppedPositions[child] = Point(child.left, child.top)
+        }
+    }
 
     /**
      * continueSettling moves the child one step, and invalidate schedules the next computeScroll
@@ -117,6 +154,23 @@
         if (dragHelper?.continueSettling(true) == true) {
             invalidate()
         }
+    }
+
+    /**
+     * A layout pass puts every child at its constrained place, so dropped children are moved to
+     * their stored positions again afterwards.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        droppedPositions.forEach { (child, position) ->
+            child.offsetLeftAndRight(position.x - child.left)
+            child.offsetTopAndBottom(position.y - child.top)
+        }
+    }
+
+    override fun onViewRemoved(view: View?) {
+        super.onViewRemoved(view)
+        view?.let { droppedPositions.remove(it) }
     }
 
     override fun onDetachedFromWindow() {
